The mark binding can be rebound to a mouse button in the controls menu, but inside the recipe-book screens and the creative inventory such a binding does nothing. Only keyboard bindings are honoured there; a mouse-bound mark key is silently skipped, so players who put it on a side mouse button can never open the mark screen from these inventories. Pressing the bound mouse button should open the mark screen, just as the bound key does. A left-click on the sort button must still sort, and every other click must behave as it does today.

In `velbeBex_markKey`, the `keyPressed` hook reads the bound key through `KeyMappingAccessor`. It returns early unless the binding's type is `InputConstants.Type.KEYSYM`, and then compares `event.key()` with `bindKey.getValue()`. The comment there explains why mouse bindings are skipped: a mouse button number compared against a keyboard key code would give false matches. That check is right for `keyPressed`. The trouble is that nothing else handles a mouse binding. Mouse buttons never arrive through `keyPressed`; they arrive through `mouseClicked`, and the mixin's `mouseClicked` hook only looks at the sort button. Once the binding is a mouse button, the mark feature is unreachable from these screens.

In `velbeBex_sortClick`, the `mouseClicked` hook starts with `if (event.button() != 0) return;`. Every non-left click leaves straight away. So even if the mark check were added later in that method, a side button such as button 3 would never reach it. I have to restructure the method, not just append to it.

I will keep the existing `velbeBex_sortClick` method and move the sort logic inside an `event.button() == 0` block. When the sort button takes the click, the method returns at once. After that block comes the mark check: if the binding is of type `MOUSE` and its value equals `event.button()`, the hook calls `VelbeBexClient.tryOpenMarkScreen()`. It sets the return value to true only when that call reports the screen opened. This matches the keyboard path, which consumes the key only on success. A press of the bound button in a situation where the mark screen does not open still reaches the screen's own handler. That matters because vanilla container screens give mouse buttons their own meaning, such as mouse-bound hotbar swaps.

I also considered a second injector on `mouseReleased`, or a separate `mouseClicked` injector just for marking. Two HEAD injectors on the same method would make the order between sort and mark depend on declaration order, which is fragile. One method with an explicit order is clearer: the sort button wins for a left-click over it, and the mark binding is considered afterwards. The mark check gets its own try/catch with its own log message, as every other hook in the file does. A failure in the sort path still falls through to the mark check, and a failure in the mark path cannot break the click.

The type-and-value comparison is now needed in two places, so I will put it in a small private static helper, `velbeBex_matchesMarkBind(type, value)`. It reads the key through the accessor and requires both the type and the value to match. `keyPressed` then calls it with `KEYSYM` and `event.key()`, and `mouseClicked` calls it with `MOUSE` and `event.button()`. The type check still keeps the two number spaces apart, so the reason given in the old comment still holds. I will rewrite that comment to say the mouse case is now handled in `mouseClicked`. The header comment and the class Javadoc describe the hooks as a "mark key", so they need updating to cover a mouse binding too.

Some examples. With the mark bound to mouse button 3, a click with button 3 today hits `event.button() != 0` and returns, and the mark screen never opens. After the change, the sort block is skipped, the helper sees `MOUSE` and 3 on both sides, and `tryOpenMarkScreen()` is called. With the mark bound to the keyboard key whose code is 77, pressing that key behaves exactly as before. A middle click (button 2) with a keyboard mark binding fails the type check in the helper and passes through untouched, as it does today.

There are edge cases to check. An unbound mapping is normally the unknown keyboard key, so its type is `KEYSYM` and it never matches a mouse click. For keypresses the comparison is the same as before, so nothing changes there. A mark binding on the left button combined with a click on the sort button still sorts, because that block returns first. A left-click elsewhere in that setup would try the mark screen, which is what the player asked for by binding it.

A test should pin down five behaviours. A click with a mouse-bound mark button calls `tryOpenMarkScreen` and is consumed only on success. A left-click on the sort button still sorts and is consumed. A non-matching right or middle click is not consumed. A keyboard binding still opens the mark screen from `keyPressed`. A mouse binding whose number equals a pressed key code does not trigger from `keyPressed`.

@@ -1,8 +1,9 @@
 /*
- * Applies three hooks to both the recipe-book screens and the creative inventory: the extract
- * handler after render-state extraction, the sort-button click, and the mark key that opens the
- * mark screen. Each hook wraps its work in a try that logs and swallows errors, so the screen
- * keeps its normal behaviour if a handler fails.
+ * Applies its hooks to both the recipe-book screens and the creative inventory: the extract
+ * handler after render-state extraction, the sort-button click, and the mark binding that opens
+ * the mark screen, whether it is bound to a keyboard key or to a mouse button. Each hook wraps
+ * its work in a try that logs and swallows errors, so the screen keeps its normal behaviour if a
+ * handler fails.
  */
 package com.velbebex.mixin;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shared hooks for {@link AbstractRecipeBookScreen} and {@link CreativeModeInventoryScreen}:
- * extract handler, sort-button click and mark key.
+ * extract handler, sort-button click and mark binding (keyboard key or mouse button).
  */
 @Mixin({AbstractRecipeBookScreen.class, CreativeModeInventoryScreen.class})
 public abstract class ShulkerOverrideMixin26 {
@@ -44,22 +45,34 @@
     }
 
     /**
-     * Consume a left-click on the sort button. Returning {@code true} at HEAD short-circuits the
-     * rest of {@code mouseClicked}, so the click is not handled a second time.
+     * Consume a left-click on the sort button, or a press of the mouse button the mark binding is
+     * bound to when the mark screen opens. Returning {@code true} at HEAD short-circuits the rest
+     * of {@code mouseClicked}, so the click is not handled a second time.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void velbeBex_sortClick(MouseButtonEvent event, boolean doubleClick,
                                          CallbackInfoReturnable<Boolean> cir) {
-        // Right and middle clicks return early and reach the screen's own handler.
-        if (event.button() != 0) return;
+        if (event.button() == 0) {
+            try {
+                AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+                if (ShulkerSortHook.isOverButton(self, event.x(), event.y())) {
+                    ShulkerSortHook.onClick(self);
+                    cir.setReturnValue(true);
+                    return;
+                }
+            } catch (Throwable t) {
+                VelbeBexClient.LOGGER.error("VelbeBex sort button click error", t);
+            }
+        }
+        // Any other click that is not the mark binding reaches the screen's own handler. The click
+        // is consumed only when the mark screen actually opens.
         try {
-            AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-            if (ShulkerSortHook.isOverButton(self, event.x(), event.y())) {
-                ShulkerSortHook.onClick(self);
+            if (velbeBex_matchesMarkBind(InputConstants.Type.MOUSE, event.button())
+                    && VelbeBexClient.tryOpenMarkScreen()) {
                 cir.setReturnValue(true);
             }
         } catch (Throwable t) {
-            VelbeBexClient.LOGGER.error("VelbeBex sort button click error", t);
+            VelbeBexClient.LOGGER.error("VelbeBex mark button error", t);
         }
     }
 
@@ -69,11 +82,9 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void velbeBex_markKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         try {
-            InputConstants.Key bindKey = ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
-            // Only keyboard bindings are matched; a mark key bound to a mouse button is skipped
-            // here, because its value would otherwise be compared against a keyboard key code.
-            if (bindKey.getType() != InputConstants.Type.KEYSYM) return;
-            if (event.key() != bindKey.getValue()) return;
+            // Only keyboard bindings are matched here; a mark binding on a mouse button is handled
+            // in mouseClicked, because its value would otherwise be compared against a key code.
+            if (!velbeBex_matchesMarkBind(InputConstants.Type.KEYSYM, event.key())) return;
             // The key is consumed only when the mark screen actually opens; otherwise keyPressed
             // continues and the screen handles the key as usual.
             if (VelbeBexClient.tryOpenMarkScreen()) cir.setReturnValue(true);
@@ -81,4 +92,13 @@
             VelbeBexClient.LOGGER.error("VelbeBex mark key error", t);
         }
     }
+
+    /**
+     * Whether the mark binding is of the given input type and bound to the given key code or
+     * mouse button number.
+     */
+    private static boolean velbeBex_matchesMarkBind(InputConstants.Type type, int value) {
+        InputConstants.Key bindKey = ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
+        return bindKey.getType() == type && bindKey.getValue() == value;
+    }
 }
